Picking a picture that is gone, unreadable or empty still starts an upload on the add-baby screen. The loading indicator appears, a request goes out, and the user then sees a raw low-level error or an empty upload. Check the local picture first, and show a clear message without any request when the file cannot be sent. Valid pictures should upload exactly as they do now.

Today uploadPicture calls mView.showLoading() first and then wraps the path in a File without looking at it. RequestBody.create(file, ...) reads the file lazily, so a bad file only shows up once the request is being written on the io scheduler. The error then probably goes through loadError, which hides the indicator and shows throwable.getMessage(). A missing or empty picture should be caught on the device, before the screen says it is loading. The path comes from images.get(0).getCompressPath() in the activity, which can point at a file that was never written. A null path currently makes new File(picturePath) throw on the main thread, outside the Rx chain, so loadError never runs and the indicator stays on.

I want the check inside the presenter, next to the upload. The presenter is the one place that turns the path into a File, and it already owns showMessage for failures. A small private method, checkPicture, takes the File (null when the path is null). It returns a message for a missing file, for something that is not a readable regular file, and for a zero-length file. It returns null when the picture can be sent. uploadPicture runs this check before showLoading. On a problem it calls mView.showMessage and returns, so the indicator never appears and no ApiService is built. I considered catching the failure later in loadError and rewriting its message. That would still show the indicator, still open a connection and still depend on exception text. The messages are in Chinese to match the file's own comments. There are no local string resources in reach here.

For a good file nothing changes. The same imgFile part goes out with the fixed name from_add_baby.jpg and the same media type. The server protocol stays the same, and so do getRelation, updateBabyInfo and loadError. The header comment says every method shows the loading indicator. That stops being true for uploadPicture when the check fails, so the comment must say so.

Two examples. A path such as /sdcard/x.jpg that does not exist: today the indicator shows, the request starts, and the user probably sees something like "/sdcard/x.jpg (No such file or directory)". With the check the user sees "图片不存在，请重新选择" at once, with no indicator and no request. An existing 0-byte file: today an empty part is uploaded and the server decides. Afterwards the user sees "图片内容为空，请重新选择" and nothing is sent. A directory path gives the unreadable message, and a null path no longer throws.

A test with a mocked AddBabyView should cover these cases. A missing path, a directory and an empty temp file each lead to exactly one showMessage with the matching text, and showLoading is never called. A non-empty readable temp file still leads to showLoading, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-baby screen's server calls (the relation list, a picture upload and a baby info
- * update) and reports each result to the AddBabyView in mView. Every method shows the loading
- * indicator and builds a new ApiService. It runs the request on the io scheduler, delivers on the
+ * update) and reports each result to the AddBabyView in mView. Every request shows the loading
+ * indicator and builds a new ApiService; uploadPicture first checks the local file and only shows
+ * a message, with no indicator and no request, when it cannot be sent. A request runs on the io
+ * scheduler, delivers on the
  * Android main thread and binds the subscription to the injected Activity until its DESTROY event.
  * Upload and update check the reply code, where 0 means success, and otherwise show the server's
  * errMsg. Any thrown error goes to loadError.
@@ -61,9 +63,16 @@
 
     @Override
     public void uploadPicture(String picturePath) {
+        File file = picturePath == null ? null : new File(picturePath);
+        // 上传前先检查本地图片，有问题时直接提示，不发请求
+        String problem = checkPicture(file);
+        if (problem != null) {
+            mView.showMessage(problem);
+            return;
+        }
+
         mView.showLoading();
 
-        File file = new File(picturePath);
         // Builds a form body whose only part is imgFile, sent under the fixed name
         // from_add_baby.jpg whatever the local file is called, then takes that part back out with
         // part(0) for uploadBabyPic.
@@ -108,6 +117,21 @@
     }
 
     /**
+     * Checks that the chosen picture can be sent before any request starts. Returns the message to
+     * show when the file is missing, is not a readable regular file or is empty, or null when it can
+     * be uploaded.
+     */
+    private String checkPicture(File file) {
+        if (file == null || !file.exists())
+            return "图片不存在，请重新选择";
+        if (!file.isFile() || !file.canRead())
+            return "图片无法读取，请重新选择";
+        if (file.length() == 0)
+            return "图片内容为空，请重新选择";
+        return null;
+    }
+
+    /**
      * Common failure path: logs the stack trace, hides the indicator and shows getMessage(), which
      * can be null for exceptions built without a message.
      */
